The vehicle detail screen does more work than it needs to on its busiest paths. Every row that opens a certificate screen serialises the whole vehicle bean again with a fresh JSON converter, even when nothing has changed since the last tap. The trailer row does this even when it then refuses to open. The reply handler also reads each cached reply twice before parsing it. The screen should reuse the vehicle JSON until the data actually changes, without changing what the opened screens receive or which toasts appear.

Four rows pass the current vehicle to the certificate screen as the "cheData" extra: r1, r3, r4 and r5. Each tap runs `new Gson().toJson(carData)`. That builds a new Gson instance, which sets up its type adapter factories every time, and then walks the whole `CarDelBean`. The bean probably carries nested objects such as the trailer data and the bank card. Users move between these rows often, and most taps happen while `carData` is unchanged. So the same string is rebuilt again and again on the main thread, just before an activity starts, where any delay shows.

The r5 handler is wasteful in a second way. It builds the intent and serialises `carData` first. Only after that does it check `carData.getData().getTrailerResVo()!=null`. When the vehicle has no trailer, the serialised string is thrown away and the user sees "请先绑定挂车". The check can come first, at no cost.

`msgMethod` runs for every message with `what` 200, and it tests four keys in turn. For each key it calls `CacheGroup.cacheList.get(key)` once for the null check and again to parse, and the vehicle-detail block calls it a third time to log. Each of those is a map lookup on a shared static cache, repeated for every reply this screen gets. Reading the value once into a local costs nothing and makes the handler shorter.

For the JSON I want to compute it once, keep it in a private `carJson` field, and build it lazily in a small `getCarJson()` helper that uses the existing `gson` field. The lazy form matters. If the JSON were built when the reply arrives, every refresh would serialise even when the user never taps a certificate row. With the lazy form the cost is paid at most once per version of the data, and only when it is needed.

One option would be to hand on the raw reply string from `CacheGroup` under "cehicle_del", since it is the JSON that `carData` was parsed from. I reject it. The receiving screen today gets `gson.toJson(carData)`, a re-serialisation that drops unknown fields and normalises the shape. Also, `carData` is changed locally after uploads, and the raw reply would not show those changes. Caching the output of the same `toJson` call keeps the extra identical to today's.

That makes invalidation the real correctness point. `carData` changes in exactly two places in this class. The vehicle-detail reply with code 200 replaces it. A successful "saveCarImg" reply calls `setNfcImage`, `setRegisterImage` or `setRoadLicensePhoto` on its data. The field is private, and the JSON handed to `ZhengJianActivity` is a copy, so nothing else should change this object. I clear `carJson` right after `carData = bean` and at the end of the successful save branch. In the save branch I clear it unconditionally rather than per key. It is cheap, and it stays correct if another image type is ever written back. On a failed detail reply `carData` is kept, and so is the cached string, which stays valid.

Here is a concrete case. A user opens a vehicle with a trailer and taps r3, then r4, then r5. Today that makes three Gson instances and three full serialisations of identical data. With the change the first tap serialises once, and the next two reuse the same string. Now suppose the user uploads an NFC image and the save succeeds. `setNfcImage(path)` runs, `carJson` becomes null, and the next tap on r3 serialises afresh. The new `nfcImage` value is included, exactly as today.

A second case is a vehicle whose `getTrailerResVo()` is null when r5 is tapped. Today an intent is built, the bean is serialised, and then the toast "请先绑定挂车" is shown. With the change the trailer check runs first, the same toast appears, and no intent or JSON is made. The order of the checks stays the same. The empty-carId case still shows "请先绑定行驶证" before anything else, and because the trailer check requires `carData != null`, the old inner null check inside that branch is no longer needed.

For r1, r3 and r4 the guard `if (carData != null)` stays exactly where it is, so the extra is still left out when no data has loaded. r1 works without a carId, so the helper must handle a null `carData`. It returns null in that case, but the callers never reach it then because of their guards.

In `msgMethod` each block now reads its value once into a local (`delJson`, `deleteJson`, `uploadJson`, `saveJson`) and tests that local for null. Parsing, toasts, the `remove` calls and `finishRefresh` stay in the same order, so several keys in one message are still handled in sequence as before. I leave the `remove` calls as they are and do not use their return values, because I only rely on `get` and `remove` working as they do now.

The Gson import stays, because the `gson` field still uses it. The field's default configuration is the same as `new Gson()`, so the serialised text is the same byte for byte.

Two threading points. The cache is only read and written on the main thread: `msgMethod` runs from the handler, and the click listeners run on the UI thread. So the new field needs no synchronisation. `processResult` changes `carId` and asks for fresh details, but those details come back through the same "cehicle_del" block, which clears the cache.

A test should check four things. Two taps on certificate rows without any data change serialise only once. After a successful detail reload or image save, the extra holds the updated fields. A failed save leaves the extra unchanged. r5 on a vehicle without trailer data shows the trailer toast and starts no activity. It is also worth checking that the "cheData" string equals `new Gson().toJson(carData)` at each of these points, since that is the contract with the certificate screen.

@@ -68,6 +68,22 @@
     private boolean key3 = false;
     GetBankTypeAlert bankTypeAlert = new GetBankTypeAlert() ;
 
+    /**
+     * JSON of carData passed as "cheData" to the certificate screens. Built on first use and
+     * cleared whenever carData is replaced or one of its images is written back, so repeated taps
+     * do not serialise the same data again.
+     */
+    private String carJson;
+
+    private String getCarJson() {
+
+        if (carJson == null && carData != null) {
+
+            carJson = gson.toJson(carData);
+        }
+        return carJson;
+    }
+
     @Override
     public void msgMethod(Message m) {
         super.msgMethod(m);
@@ -77,15 +93,17 @@
         // a later 200. Several keys can be handled in one message.
         switch (m.what) {
             case 200:
-                if (CacheGroup.cacheList.get("cehicle_del")!=null) {
-
-                    Log.e("--res--", CacheGroup.cacheList.get("cehicle_del"));
-                    CarDelBean bean = gson.fromJson(CacheGroup.cacheList.get("cehicle_del"), CarDelBean.class);
+                String delJson = CacheGroup.cacheList.get("cehicle_del");
+                if (delJson!=null) {
+
+                    Log.e("--res--", delJson);
+                    CarDelBean bean = gson.fromJson(delJson, CarDelBean.class);
 
                     // Only a 200 code replaces carData and rebuilds the page. On failure the
-                    // previous data stays shown.
+                    // previous data and its cached JSON stay as they are.
                     if (bean.getCode() == 200) {
                         carData = bean;
+                        carJson = null;
                         initView(null);
                     } else {
                         Toast.makeText(con, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -97,11 +115,12 @@
                     refreshLayout.finishRefresh();
                 }
 
-                if (CacheGroup.cacheList.get("delete_che")!=null){
+                String deleteJson = CacheGroup.cacheList.get("delete_che");
+                if (deleteJson!=null){
 
                     // Reply to userRequest.delVehicle from the delete confirmation. Only a 200
                     // code closes the screen.
-                    deleteResponse = gson.fromJson(CacheGroup.cacheList.get("delete_che") ,BaseBean.class) ;
+                    deleteResponse = gson.fromJson(deleteJson ,BaseBean.class) ;
 
                     if (deleteResponse.getCode()==200){
 
@@ -115,8 +134,9 @@
                     CacheGroup.cacheList.remove("delete_che");
                 }
 
-                if (CacheGroup.cacheList.get("upload") != null) {
-                    UploadBean bean = gson.fromJson(CacheGroup.cacheList.get("upload"), UploadBean.class);
+                String uploadJson = CacheGroup.cacheList.get("upload");
+                if (uploadJson != null) {
+                    UploadBean bean = gson.fromJson(uploadJson, UploadBean.class);
 
                     // Image type sent to saveCarImg: the vehicle photo (submitIndex 0) is 1, NFC
                     // (1) is 4 and the registration certificate (2) is 5. key2 and key3 both send
@@ -147,10 +167,11 @@
                     refreshLayout.finishRefresh();
                 }
 
-                if (CacheGroup.cacheList.get("saveCarImg")!=null){
-
-
-                    BaseBean bean = gson.fromJson(CacheGroup.cacheList.get("saveCarImg"),BaseBean.class) ;
+                String saveJson = CacheGroup.cacheList.get("saveCarImg");
+                if (saveJson!=null){
+
+
+                    BaseBean bean = gson.fromJson(saveJson,BaseBean.class) ;
 
                     // Only the NFC and registration images are written back into carData. The next
                     // tap on r6 or r7 then opens the viewer instead of the picker. The vehicle
@@ -180,6 +201,10 @@
                            Toast.makeText(con, "上传挂车道路运输证成功", Toast.LENGTH_SHORT).show();
                        }
 
+                       // carData may have just changed, so the next certificate screen gets
+                       // freshly serialised data.
+                       carJson = null;
+
                     }else {
 
                         Toast.makeText(con, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -313,7 +338,7 @@
                         intent.putExtra("index", 2);
                         if (carData != null) {
 
-                            intent.putExtra("cheData", new Gson().toJson(carData));
+                            intent.putExtra("cheData", getCarJson());
                         }
                         startActivity(intent);
                     });
@@ -402,7 +427,7 @@
 
                             if (carData != null) {
 
-                                intent.putExtra("cheData", new Gson().toJson(carData));
+                                intent.putExtra("cheData", getCarJson());
                             }
                             startActivity(intent);
 
@@ -422,7 +447,7 @@
 
                             if (carData != null) {
 
-                                intent.putExtra("cheData", new Gson().toJson(carData));
+                                intent.putExtra("cheData", getCarJson());
                             }
                             startActivity(intent);
 
@@ -436,19 +461,16 @@
 
                         if (!"".equals(carId) ){
 
-                            Intent intent = new Intent(con, ZhengJianActivity.class) ;
-                            intent.putExtra("index", 4);
-                            intent.putExtra("carId", carId);
-                            intent.putExtra("dl_type", 1);
-
-                            if (carData != null) {
-
-                                intent.putExtra("cheData", new Gson().toJson(carData));
-                            }
-
                             // The screen opens only when the vehicle has trailer data; otherwise
-                            // the user is asked to bind a trailer first.
+                            // the user is asked to bind a trailer first. The check runs before the
+                            // intent is built so a refused tap serialises nothing.
                             if (carData != null && carData.getData().getTrailerResVo()!=null) {
+
+                                Intent intent = new Intent(con, ZhengJianActivity.class) ;
+                                intent.putExtra("index", 4);
+                                intent.putExtra("carId", carId);
+                                intent.putExtra("dl_type", 1);
+                                intent.putExtra("cheData", getCarJson());
 
                                 startActivity(intent);
 
